LoginInjector can only be used by code that already knows the concrete login fragment type, because every screen has its own injection method. Code that holds a login fragment under a general type has to test for all seventeen types, cast and pick the method itself, and a wrong or forgotten case leaves a screen with unset fields. Callers should be able to hand over any supported login fragment and have it populated exactly as its own method would do. Anything else, null included, should fail with an IllegalArgumentException. The existing methods and their implementations must keep working unchanged.

LoginInjector declares one method per screen: injectAccountPick takes a LoginAccountPickFragment, injectCode takes a LoginCodeFragment, and so on for the seventeen types the header comment counts. That suits a fragment that injects itself, since it knows its own class. It does not suit code that receives the fragment from elsewhere under a wider type, because nothing on the interface accepts that wider type.

The cause is that the mapping from fragment type to method exists only in the method signatures. Any caller with a general reference has to rebuild that mapping as its own chain of type tests and casts. Such a chain drifts easily: a screen that gains a method here can be missed there, and the likely result is a field read before it has been set. The mapping belongs beside the declarations it mirrors, so I want one inject method on this interface that chooses the right call.

I make it a default method rather than an abstract one. LoginComponentImpl implements LoginInjector and already has all seventeen methods with matching signatures; a new abstract method would stop it compiling and would force each implementation to write the same chain. The default body only calls methods the interface declares, so any implementation gets correct behaviour for free. The cost is that the build must accept default interface methods, which probably holds but still has to be checked against the configured language level and minimum platform.

The parameter is Object. A fragment base class would read better, but these lines do not settle which one all seventeen share, and picking the wrong one would break compilation. A set of overloads all named inject would not help either, because Java picks an overload from the static type, which is exactly what the caller lacks. The weakness of Object is that the compiler accepts nonsense, so the method has to reject it loudly at run time. I prefer an exception to a boolean result, since an ignored false would bring back the silent unset field.

Take a LoginCodeFragment held in a variable of type Object. Today passing it to injectCode does not compile without a cast, and the caller must first know that injectCode is the one to use. With the new method, inject reaches the LoginCodeFragment test, casts and calls injectCode with the same instance. For the string "x" no test matches, and the call throws IllegalArgumentException with the message "Not a login fragment: x". Null matches no instanceof test either, so it ends in the same branch with "Not a login fragment: null" and needs no separate guard.

Using instanceof means a subclass of a supported fragment is handled by its parent's method, which is friendlier than comparing exact classes. It also makes order matter if one of the seventeen extends another. I follow the declaration order, which puts SocialLoginStartFragment ahead of LoginStartFragment, the pair whose names most suggest a relationship. Whether any of the types really inherit from each other still has to be checked; if one does, the more specific test must come first.

Some comments need attention too. The header says the interface holds one method per type and that LoginComponentImpl implements it, so it should mention the general entry point and say that the implementation covers the per-type methods. The notes on injectCode and injectStart compare those methods with every other method here, which stops being precise once inject can reach all of them. I narrow both to the per-type methods. No existing signature changes, so callers that use a specific method carry on as they do now.

A test should use a recording implementation of the interface and pass one instance of each of the seventeen types through inject, asserting that exactly the matching method receives that same instance. That catches a swapped branch, a missing one and an inheritance ordering mistake together. Two further cases should pin the failure: an unrelated object and null each throw IllegalArgumentException, and no per-type method is called.

@@ -1,7 +1,8 @@
 /*
  * Declares one injection method for each of seventeen login fragment types, so a single component
- * can fill the fields of any login screen. Each method receives the fragment to populate and
- * returns nothing. LoginComponentImpl implements it, mostly by handing each fragment a new
+ * can fill the fields of any login screen. The inject method takes any of those types and calls
+ * the matching method. Each method receives the fragment to populate and returns nothing.
+ * LoginComponentImpl implements the per-type methods, mostly by handing each fragment a new
  * view-model factory.
  */
 package app.login.di;
@@ -29,6 +30,50 @@
  * fields.
  */
 public interface LoginInjector {
+    /**
+     * Populates any supported login fragment through the method for its runtime type. Throws
+     * IllegalArgumentException for null and for every other object.
+     */
+    default void inject(Object loginFragment) {
+        if (loginFragment instanceof LoginAccountPickFragment) {
+            injectAccountPick((LoginAccountPickFragment) loginFragment);
+        } else if (loginFragment instanceof AuthenticationCodeFragment) {
+            injectAuthenticationCode((AuthenticationCodeFragment) loginFragment);
+        } else if (loginFragment instanceof LoginAutomotiveFragment) {
+            injectAutomotive((LoginAutomotiveFragment) loginFragment);
+        } else if (loginFragment instanceof LoginCodeFragment) {
+            injectCode((LoginCodeFragment) loginFragment);
+        } else if (loginFragment instanceof LoginEmailFragment) {
+            injectEmail((LoginEmailFragment) loginFragment);
+        } else if (loginFragment instanceof LoginEmailSelectorFragment) {
+            injectEmailSelector((LoginEmailSelectorFragment) loginFragment);
+        } else if (loginFragment instanceof ForgotPasswordFragment) {
+            injectForgotPassword((ForgotPasswordFragment) loginFragment);
+        } else if (loginFragment instanceof LoginInviteFormFragment) {
+            injectInviteForm((LoginInviteFormFragment) loginFragment);
+        } else if (loginFragment instanceof PasswordFragment) {
+            injectPassword((PasswordFragment) loginFragment);
+        } else if (loginFragment instanceof LoginPhoneFragment) {
+            injectPhone((LoginPhoneFragment) loginFragment);
+        } else if (loginFragment instanceof SocialLoginStartFragment) {
+            injectSocialLoginStart((SocialLoginStartFragment) loginFragment);
+        } else if (loginFragment instanceof LoginStartFragment) {
+            injectStart((LoginStartFragment) loginFragment);
+        } else if (loginFragment instanceof LoginUserEmailFragment) {
+            injectUserEmail((LoginUserEmailFragment) loginFragment);
+        } else if (loginFragment instanceof LoginUserInfoFragment) {
+            injectUserInfo((LoginUserInfoFragment) loginFragment);
+        } else if (loginFragment instanceof UserNameFragment) {
+            injectUserName((UserNameFragment) loginFragment);
+        } else if (loginFragment instanceof UserPasswordFragment) {
+            injectUserPassword((UserPasswordFragment) loginFragment);
+        } else if (loginFragment instanceof LoginWelcomeFragment) {
+            injectWelcome((LoginWelcomeFragment) loginFragment);
+        } else {
+            throw new IllegalArgumentException("Not a login fragment: " + loginFragment);
+        }
+    }
+
     void injectAccountPick(LoginAccountPickFragment loginAccountPickFragment);
 
     void injectAuthenticationCode(AuthenticationCodeFragment authenticationCodeFragment);
@@ -37,7 +82,7 @@
 
     /**
      * In LoginComponentImpl this method and injectUserInfo fill four fields each, more than any
-     * other method here.
+     * other per-type method here.
      */
     void injectCode(LoginCodeFragment loginCodeFragment);
 
@@ -56,7 +101,7 @@
     void injectSocialLoginStart(SocialLoginStartFragment socialLoginStartFragment);
 
     /**
-     * In LoginComponentImpl, this and injectWelcome are the only two that inject no view-model
+     * In LoginComponentImpl, only this per-type method and injectWelcome inject no view-model
      * factory.
      */
     void injectStart(LoginStartFragment loginStartFragment);
